The hospital list, city list and appointment endpoints ignore the configured health server address, while the appointment time lookup follows it. Pointing the app at another health server therefore splits one booking across two servers. All of these endpoints should follow the configured health address, with their paths unchanged.

The hospital list, city list and five appointment getters each return a complete address with the health base written into the string. The comment in getHospitalList() admits the result: changing the resource behind serverApiUrlHealth does not move them. That matters because the screen where a patient picks an appointment time builds its address from getApiUrlHealth() plus guahao/registerSubcribeTimeList.html, and that getter probably hands back the same configured base. With any other health server configured, departments and doctors come from the fixed server and time slots from the configured one, so identifiers from one may mean nothing to the other.

I build all seven addresses on serverApiUrlHealth. The comment also names SERVER_HEALTH_ONLINE, and using that constant would remove the repeated text, but it would leave the base just as fixed and the booking flow just as split. Moving only the appointment getters is not enough either, since a patient presumably reaches them from a hospital chosen out of the first list. The paths stay exactly as they are, including the spelling in mySubcribeList and cancelSubcribe, because the server depends on them.

Take a configured base of staging/hos/ as an example. Today getDepartmentList() still returns the fixed address; afterwards it returns staging/hos/guahao/getDepartmentList.html, and getCityList() returns staging/hos/getCityList.html. When the configured base equals the fixed one, every result is the same string as now. I still have to check that the shipped resource holds that value, because if it differs, these requests move to the configured server as soon as this ships.

The path is joined with no separator, so a base of staging/hos would give staging/hosgetCityList.html. The time lookup already relies on the same trailing separator, so I state the requirement in the comment instead of adding handling for it. Both old comments describe the literal base and become false, so they need rewording. A test should give serverApiUrlHealth a distinctive value and pin all seven results to that base plus the existing path.

@@ -71,14 +71,14 @@
 
 	// 获取合作医院列表
 	public String getHospitalList() {
-		// The hospital endpoints use a literal base equal to SERVER_HEALTH_ONLINE rather than
-		// serverApiUrlHealth, so changing the resource does not move them.
-		return "http://mobileapi.service.example/hos/getHospitalList.html";
+		// The hospital and appointment endpoints follow the api_health_url resource through
+		// serverApiUrlHealth, whose value must end with a path separator.
+		return serverApiUrlHealth + "getHospitalList.html";
 	}
 
 	// 获取城市列表
 	public String getCityList() {
-		return "http://mobileapi.service.example/hos/getCityList.html";
+		return serverApiUrlHealth + "getCityList.html";
 	}
 
 	// 登录
@@ -304,25 +304,24 @@
 
 	//预约挂号科室列表
 	public String getDepartmentList(){
-		// The appointment endpoints sit under the same literal base as the hospital and city
-		// lists.
-		return "http://mobileapi.service.example/hos/guahao/getDepartmentList.html";
+		// The appointment endpoints share serverApiUrlHealth with the hospital and city lists.
+		return serverApiUrlHealth+"guahao/getDepartmentList.html";
 	}
 	//科室医生列表
 	public String getDoctorList(){
-		return "http://mobileapi.service.example/hos/guahao/getDoctorList.html";
+		return serverApiUrlHealth+"guahao/getDoctorList.html";
 	}
 	//我的预约记录列表
 	public String getMyYuYueList(){
-		return "http://mobileapi.service.example/hos/guahao/mySubcribeList.html";
+		return serverApiUrlHealth+"guahao/mySubcribeList.html";
 	}
 	//预约详情								
 	public String getMyYuYueDetail(){
-		return "http://mobileapi.service.example/hos/guahao/subcribeDetail.html";
+		return serverApiUrlHealth+"guahao/subcribeDetail.html";
 	}
 	//取消预约
 	public String getQuXiaoYuYue(){
-		return "http://mobileapi.service.example/hos/guahao/cancelSubcribe.html";
+		return serverApiUrlHealth+"guahao/cancelSubcribe.html";
 	}
 	//我的最新阅读
 	public String getMyNewRead(){
